Edit mode on the city management screen does not behave like a mode. While the list is being rearranged, pressing back closes the whole screen at once. Tapping a row switches to that city and closes the screen without saving the dragged order. Opening the add-city screen leaves editing switched on and the new order unsaved.

While editing, back should only end editing and keep the screen open. A row tap should not switch cities; a short hint should say to finish editing first. Adding a city should end editing first, so the rearranged order is kept.

Today the activity keeps its edit flag in the view model's editMode LiveData. The only place that reacts to it is onEditStateChanged. That method updates the button text and flips the adapter and the attached rows. When the flag turns false it calls saveRegionOrder, which hands adapter.getRegions() to the view model. That last step is what makes a drag stick, so the dragged order is committed whenever edit mode ends through the view model.

The other ways of leaving or using the screen ignore the flag. onKeyUp sends back straight to exitPage, and exitPage saves the order and finishes. Nothing is lost there, but someone who has just rearranged the rows and presses back expects to leave editing, not the screen. The row click listener set up in initView is worse. If itemData is an AddedRegion, it tells every RegionChangeListener about the region and calls finish, and it never calls saveRegionOrder. A tap during editing, for example one that misses the drag handle or the delete control, loses the whole reordering and also switches the home screen to another city. onAddCityClick checks for a null list and the cap of eight, then starts AddCityActivity with edit mode still on and the order still unsaved. The new city is then added against whatever order was stored before editing began.

The common cause is that no path outside onEditStateChanged and onRegionsChanged asks whether editing is on. The check already exists in one place as an inline Boolean.TRUE.equals(viewModel.getEditMode().getValue()) inside onRegionsChanged. I want it in one small private helper, isInEditMode, so every path reads the flag the same way, and a flag that was never set counts as not editing. onRegionsChanged will use the helper too, so it does not keep its own copy of the expression.

To end edit mode I go through the view model with viewModel.toggleEditMode() rather than calling onEditStateChanged(false) directly. The observer registered in observeViewModel is what drives the button text, the adapter flag, the attached rows and the save. If I called the handler myself, the LiveData would still hold true. The next onRegionsChanged would then put the adapter back into edit mode, and the next tap on the edit button would toggle from the wrong state. Toggling keeps the view model as the single owner of the flag. I wrap this in leaveEditModeIfActive, which returns whether it actually ended editing. toggleEditMode is only called when the value is TRUE, so I never rely on how the view model toggles a null value.

For back I change exitPage rather than only onKeyUp. onKeyUp already routes through exitPage. exitPage is public, and binding.setActivity(this) exposes the activity to the layout, so a back arrow in the layout probably calls it as well. Putting the check in exitPage makes both the hardware key and that arrow behave the same. If leaveEditModeIfActive returns true, exitPage returns and the screen stays open. Otherwise it saves and finishes as it does now. The comment in onKeyUp says back is taken so the order is saved before finishing, and that is no longer the whole story, so I rewrite it.

For row taps I add a guard at the top of onItemClick. While editing, it shows a short toast through ToastUtil.show, as the add-city path already does, and returns before any listener is told or finish is called. I prefer this to leaving edit mode on the tap. The user may well be in the middle of rearranging, and turning the mode off under them would be surprising. A silent ignore would look like a broken row, so the toast tells them to press the done button first. The text follows the file's existing Chinese messages.

For adding a city, I end edit mode after the null check and the eight-region cap, just before startActivity. If the cap is reached, the toast appears and the user stays in edit mode. That is right, because nothing has left the screen. When the add-city screen will open, ending editing first runs onEditStateChanged(false). That commits the dragged order before the other screen adds to it, and the list is in normal mode when the user comes back.

This relies on the observer running when toggleEditMode sets the value. If the view model uses setValue on the main thread, LiveData dispatches synchronously to an active observer. The activity is resumed while it handles a click or key, so the save probably happens before startActivity or before exitPage returns. That still has to be checked in ManageCitiesViewModel. If it posted the value instead, the save would land a frame later, which is still before the user could act again.

The empty-list path in onRegionsChanged stays as it is. Deleting the last region while editing still saves, resets AreaUtil, opens AddCityActivity and finishes without consulting the flag, and that is correct because the screen must not stay open with no regions. Deletion itself keeps going through deleteRegion, which InterestedRegionListItemView calls from a row. The extra guards do not touch it, so removing rows during editing works as before.

Take an example. Regions are A, B, C, edit mode is on, and the user has dragged B to the top, so the adapter holds B, A, C. Pressing back today calls saveRegionOrder with B, A, C and finishes. With the new lines, the first back toggles the flag. The observer sets the button to 编辑, clears the adapter and row edit state, and saves B, A, C, and the screen stays. A second back saves B, A, C again and finishes. In the same state, tapping row A today notifies the listeners with A and finishes, while storage keeps A, B, C. With the new lines the toast appears, nothing is notified, and the adapter still holds B, A, C.

A second example uses the add button. There are three regions, editing is on, and the order has been rearranged. Today AddCityActivity opens, the order is unsaved and edit mode stays on. With the new lines the order is saved through the observer first, the button returns to 编辑, and then AddCityActivity opens. With eight regions the result is the cap toast in both versions.

The file header describes when the order is written back and needs a sentence about the new edit-mode behaviour, so it stays accurate. Outside the header the change touches the helper methods, the line in onRegionsChanged, the click guard, the onKeyUp comment, and onAddCityClick together with exitPage. Nothing public changes its signature, and deleteRegion, which rows call, is untouched.

A test should pin down several behaviours while editMode holds true. Back must leave the activity open with editMode false and saveRegionOrder called once with the adapter's list. A row click must notify no RegionChangeListener and must not finish. onAddCityClick below the cap must end editing before it starts AddCityActivity. With editMode false or never set, back must still save and finish as today, and a row click must still notify and close.

@@ -5,7 +5,10 @@
  * then observes the view model and starts loadRegions, so each region update flows through
  * onRegionsChanged into the adapter and touch callback. The order held by the adapter is written
  * back through saveRegionOrder when edit mode ends, on back, and before leaving for the add-city
- * screen when the list becomes empty. A bottom ad is loaded after layout unless ads are disabled,
+ * screen when the list becomes empty. While editing, back only ends edit mode and keeps the screen
+ * open, a row tap does not switch region, and the add-city entry ends edit mode before it opens
+ * the add-city screen, so a dragged order is never dropped. A bottom ad is loaded after layout
+ * unless ads are disabled,
  * and is paused, resumed and destroyed with the activity.
  */
 package com.smart.app.jijia.weather.city.management;
@@ -102,6 +105,29 @@
         }
     }
 
+    /**
+     * True only while the edit flag holds TRUE; a flag that has not been set yet counts as not
+     * editing.
+     */
+    private boolean isInEditMode() {
+        return Boolean.TRUE.equals(viewModel.getEditMode().getValue());
+    }
+
+    /**
+     * Ends edit mode through the view model when it is on. The editMode observer then runs
+     * onEditStateChanged(false), which restores the button text, switches the rows back and
+     * saves the dragged order.
+     *
+     * @return true if edit mode was on and is being ended
+     */
+    private boolean leaveEditModeIfActive() {
+        if (!isInEditMode()) {
+            return false;
+        }
+        viewModel.toggleEditMode();
+        return true;
+    }
+
     private void onRegionsChanged(List<AddedRegion> regions) {
         // An empty list saves first, resets AreaUtil, opens the add-city screen and closes this
         // one, so the screen never stays open with no regions.
@@ -114,7 +140,7 @@
             return;
         }
         // Reapplies the current edit flag before the rebind; a null flag counts as not editing.
-        adapter.setInEdit(Boolean.TRUE.equals(viewModel.getEditMode().getValue()));
+        adapter.setInEdit(isInEditMode());
         adapter.setRegions(regions);
 
         if (!regions.isEmpty()) {
@@ -165,6 +191,13 @@
         adapter.setOnRvItemEventListener(new ItemActionListener() {
             @Override
             public void onItemClick(boolean flag, Object itemData, int position) {
+                if (isInEditMode()) {
+                    // While editing, a row tap neither switches region nor closes the screen, so a
+                    // stray tap during a drag or next to the delete control keeps the dragged
+                    // order and the user on this screen.
+                    ToastUtil.show(ManageCitiesActivity.this, "请先点击完成，再切换城市", Toast.LENGTH_SHORT);
+                    return;
+                }
                 if (itemData instanceof AddedRegion) {
                     // Each registered region listener is told which region was picked, then the
                     // screen closes.
@@ -234,8 +267,8 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Back is taken on key up so the order is saved before finishing; returning true stops the
-        // default back handling.
+        // Back is taken on key up and routed through exitPage, which ends edit mode if it is on and
+        // otherwise saves the order and finishes; returning true stops the default back handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             exitPage();
             return true;
@@ -284,10 +317,20 @@
             ToastUtil.show(this, "已到达添加 8 个城市上限", Toast.LENGTH_SHORT);
             return;
         }
+        // Ending edit mode first commits any dragged order, so the new city is added to the order
+        // the user sees rather than the one saved before editing began.
+        leaveEditModeIfActive();
         startActivity(new Intent(this, AddCityActivity.class));
     }
 
+    /**
+     * Handles back. While editing, back only ends edit mode (which saves the order) and the screen
+     * stays open; otherwise the order is saved and the screen closes.
+     */
     public void exitPage() {
+        if (leaveEditModeIfActive()) {
+            return;
+        }
         saveRegionOrder();
         finish();
     }
